When a user denies the location request, foreground or background, the location permission screen only shows a brief message about settings. They must find this app's settings page themselves, and after allowing location there and coming back, they must start the request again. Please make the denial message offer a button labelled 去设置 that opens this app's settings page, and keep the message up longer so there is time to tap it. If everything the screen requires is granted on return, it should carry on as after a successful request; otherwise it should stay put.

Both requests on this screen end a denial in the same way. The onDenied handler of the foreground request and the onDenied handler of requestBackgroundLocation each build a Snackbar from R.string.go_to_setting with LENGTH_SHORT and show it. There is no action on it, so the message mentions settings but does nothing to take the user there. The onGranted callback, which both functions receive as a parameter, is simply dropped on this path.

That matters more here than for an ordinary permission, because the screen wants "始终允许", as permissionDesc says. Background location is easy to refuse in the system dialog, and after repeated refusals the platform stops showing the dialog at all. From then on the settings page is the only way forward, so the denial message is the natural place for a direct route to it.

The two handlers should stay identical, so I move the Snackbar into one private function, showSettingsHint, and pass it the onGranted callback that each handler already has in scope. It keeps the R.string.go_to_setting message and adds an action labelled "去设置". The label is a literal, which matches how permissionTitle and permissionDesc hold their text. I also change the duration to LENGTH_LONG, because a message that has to be read and then tapped needs more time than one that is only read.

The action calls openAppSettings, which builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. That page is the app's own details screen, from which the location permission can be changed, whereas a general settings screen would leave the user searching. A Snackbar may outlive the moment when its fragment is attached, so the function reads the package name through the nullable context and returns if there is none. Otherwise startActivityForResult would throw on a detached fragment.

For the way back I considered checking in onResume. That method also runs after every other interruption, including the permission dialogs themselves, so it would need extra state to tell those cases apart. It also runs while the fragment manager is moving fragments between states, which is a bad moment for a callback that probably changes the page of a wizard. Starting the settings page for a result avoids both problems: onActivityResult arrives with the request code that I passed, and only for that visit. In recent androidx versions this pair of methods is deprecated but still works, and I do not want the change to depend on a newer fragment version than the project may have.

The callback has to survive the visit, so openAppSettings stores it in pendingOnGranted just before starting the activity. On return, onActivityResult takes it out, sets the field to null and runs it only if permissionGranted() is true. I ignore resultCode on purpose, because the settings page normally reports a cancelled result however the user leaves it. If the process is killed in the meantime, the field is null in the new instance, so the method returns early and the user presses the request button as they do today.

Take a user on Android 10 who accepts the foreground pair and refuses background location. Today requestBackgroundLocation reaches onDenied, a short Snackbar appears, and nothing further happens until the user starts the request again, even if they have meanwhile allowed it in settings. With the change, tapping 去设置 opens the details page. If they choose the always-allow option and go back, onActivityResult receives request code 1, permissionGranted() returns true, and onGranted runs once. If instead they leave location at "only while in use", permissionGranted() returns false, onGranted does not run, and the screen remains as it was.

PermissionWizardActivity creates LocationPermissionFragment without arguments, and that still works because the constructor does not change. One thing still has to be checked: if that activity overrides onActivityResult, it must call super, or the result never reaches the fragment. I should also check that AbstractPermissionFragment does not already react to a newly granted permission when the screen resumes, since the wizard could then advance twice. The file's header comment says that a denial shows a snackbar that points to settings, so I extend it to cover the button and the repeated check.

A test should pin down the return path. With a pending callback and all permissions granted, a result for REQUEST_APP_SETTINGS runs the callback exactly once, and a second result does nothing because the field has been cleared. With background location missing on Android 10 or later, the same result does not run it, and a result with another request code leaves the pending callback in place. On the denial side, both requests should show a Snackbar whose action starts the details page for this app's package.

@@ -2,14 +2,18 @@
  * Location permission screen that counts as granted only with fine, coarse and, from Android 10,
  * background location. requestPermission first asks for the foreground pair through AndPermission.
  * If that leaves background location missing, a second request asks for it alone. The base class's
- * onGranted runs only when the combined check passes, and any denial shows a snackbar that points
- * to settings.
+ * onGranted runs only when the combined check passes, and any denial shows a snackbar with a button
+ * that opens this app's settings page. Coming back from there repeats the combined check and runs
+ * onGranted if it passes.
  */
 package com.lorrevan.ubm.ui.permission
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.google.android.material.snackbar.Snackbar
 import com.lorrevan.ubm.R
 import com.yanzhenjie.permission.AndPermission
@@ -24,6 +28,9 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION,
     )
+
+    /** Callback to run if the user comes back from the settings page with everything granted. */
+    private var pendingOnGranted: (() -> Unit)? = null
 
     override fun permissionTitle() = "获取位置权限"
 
@@ -55,9 +62,7 @@
                 }
             }
             .onDenied { permissions ->
-                view?.let {
-                    Snackbar.make(it, getText(R.string.go_to_setting), Snackbar.LENGTH_SHORT).show()
-                }
+                showSettingsHint(onGranted)
             }
             .start()
     }
@@ -75,12 +80,45 @@
                 }
             }
             .onDenied { permissions ->
-                view?.let {
-                    Snackbar.make(it, getText(R.string.go_to_setting), Snackbar.LENGTH_SHORT).show()
-                }
+                showSettingsHint(onGranted)
             }
             .start()
     }
 
+    /** Shows the denial message with a button that leads to this app's settings page. */
+    private fun showSettingsHint(onGranted: () -> Unit) {
+        view?.let { root ->
+            Snackbar.make(root, getText(R.string.go_to_setting), Snackbar.LENGTH_LONG)
+                .setAction("去设置") { openAppSettings(onGranted) }
+                .show()
+        }
+    }
+
+    private fun openAppSettings(onGranted: () -> Unit) {
+        // The snackbar can still be tapped after the fragment has been detached.
+        val packageName = context?.packageName ?: return
+        pendingOnGranted = onGranted
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /** The settings page reports no useful result code, so the permissions are checked again. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        val onGranted = pendingOnGranted ?: return
+        pendingOnGranted = null
+        if (permissionGranted()) {
+            onGranted()
+        }
+    }
+
     override fun getPermissionTabName(): String = "位置权限"
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 1
+    }
 }
